The settings bodies in this class all open their column and row nodes by repeating the same fifteen-odd line sequence. It appears six times: the column and each row in case 0, the columns in cases 1 and 3, and the column and row in case 2. The copies have already drifted apart. Case 2 keeps the setters in locals and reuses the column's constructor for its row, while the others read them fresh. Any change to how a node is opened has to be made identically in six places. I want that sequence to live in one place, with every screen rendering and recomposing exactly as it does now.

Every branch of f that lays out children opens a layout node the same way. It reads composer.P into a key hash and takes composer.m() as the local map. It materializes the modifier through h0.a_2.d, calls F0.k.a.getClass() and picks up F0.j_2.b as the constructor, then calls composer.W(). After that it calls composer.l(constructor) when composer.O is set and composer.f0() otherwise. Then it stores four values: the measure policy through F0.j_2.f, the local map through F0.j_2.e, the key hash through W1.d_2.O guarded by composer.O or a mismatch with composer.I(), and the materialized modifier through F0.j_2.d. The children come next, and composer.q(true) closes the node.

That block is written out six times. In case 0 it appears once for the padded column and once more inside the loop for each row. Cases 1 and 3 each have one copy for their column. Case 2 has one for the scroll column and one for the row that holds the switch. The copies are not even textually alike any more. Case 2 reads the four setters into locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and hands constructor from the column to the row. Case 0's row copy uses its own rowConstructor, rowSetKeyHash and so on. Cases 1 and 3 are plain copies of case 0's column. None of that variation carries meaning. It is the kind of drift that makes a reader wonder whether it does.

The real cost is maintenance. If the way a node is opened ever has to change, every copy has to be touched in the same way. Examples would be a different store order, or a different condition around the key hash write. A missed copy would make one settings screen behave differently from the others with no visible reason. The comments that explain the pattern also exist only on the case 0 copy, so a reader of case 2 or 3 has to scroll up to understand them.

I want a single private static method, openNode. It takes the composer, the already-built measure policy and the modifier to materialize, and it performs exactly the sequence above. Each call site keeps building its policy itself and then calls openNode where the copy used to be. It still emits its children and closes with composer.q(true) as before. The explanatory comments about composer.O and the key hash guard move into the helper, so they sit next to the only code they describe.

The helper should not also take a children callback and emit composer.q(true) itself. That looks tidier, but the bodies between open and close are not uniform. Case 0's row builds an annotated string inside its own S/q(false) groups. Case 2's row caches a callback through composer.I() and composer.c0 and lays out a switch, a spacer and a label. Wrapping all of that in a lambda would hide the pairing of composer.S and composer.q(false) inside closures and add allocations on every recomposition. Keeping the close at the call site leaves each branch's structure readable, and the S/q(false) bookkeeping stays where the comment in case 0 says it is.

Order of composer calls is the thing that must not change, because the composer keys its slot table on call order. The measure policies come from B.u_2.a and B.n0_2.b, which take the composer and probably read or write slots of their own. So they must still run before composer.P is read. I keep them as locals computed at the call site and pass the result in. Inside openNode the order is exactly the original one: P, m(), h0.a_2.d, the getClass check, W(), l or f0, then the policy store, the local map store, the guarded key hash write, and the modifier store. In case 2 the scroll modifier also still builds c3.b_2.g0(composer) before the policy, as it does today.

The measure policy parameter is declared as Object. The column policy is a B.w_2 and the row policy a B.p0_2, and the only thing done with it is passing it to V.d_2.U. That method already accepts three unrelated types in its value position (policies, a V.j0_2 and an h0.q_2), so it is almost certainly generic. The modifier parameter is h0.q_2. Case 0's row and case 2's row pass the bare h0.n_2.a base modifier. It already goes to h0.a_2.d and to a_2.h alongside h0.q_2 values, so it is probably a subtype of h0.q_2 and passes without a cast.

Case 2 is the one place where behaviour changes at all, and only in which static fields are read. Today its row reuses the column's constructor and the setter locals. After the change it reads F0.j_2.b, f, e, g and d again, and calls F0.k.a.getClass() once more. These are probably constants, so the same objects reach composer.l and V.d_2.U as before. I drop the two comments that described the reuse, because they would now be false.

Consider case 0 with a payload of two pairs on a first composition, where composer.O is true. Today the body opens the column, calls composer.l with F0.j_2.b and writes the key hash unconditionally because composer.O is true. It then runs the loop twice, opening a row each time with the same calls, and closes with composer.q(false) and composer.q(true). Through openNode the composer sees the identical sequence: three openNode calls, each making exactly the same calls in the same order, then the same closes. On recomposition with composer.O false and composer.I() equal to the stored key hash, both versions call composer.f0() and skip W1.d_2.O. With composer.I() different, both write the new hash.

Case 4 and the default branch open no nodes and stay untouched. The skip tests at the top of every branch stay as they are. So do the S group keys (-58740266, -1728889544, 1018881200, 857100292 and the rest) and every composer.q(false) and composer.q(true). The comment in case 0 about pairing now says that every node opened through openNode is matched by composer.q(true), rather than every composer.W. The W call itself now lives inside the helper, and the invariant the comment protects is the same.

The class comment at the top describes the node pattern as something each body repeats. I reword it to say that bodies open their nodes through openNode and then emit children and close. The rest of that comment, about callbacks cached through composer.I() and composer.c0, stays correct as it is.

Nothing public moves. The constructor, the caseIndex and payload fields and the f signature stay the same. The existing caller that builds SettingsBlock(2, vm) and hands it to a composable lambda therefore compiles and behaves as before. The helper is private and static, so it adds nothing to what other files can see.

A test should pin down composer call order rather than pixels. Run each case against a recording composer, in a first composition and in a recomposition with the same payload. Then check that the sequence of P reads, m(), W(), l/f0, U calls, key hash writes and q(true)/q(false) closes matches a recorded baseline. Case 0 should be run with zero, one and several pairs. Case 2 should be run with state.c both null and non-null, so the second card and its spacer are covered and the empty S(857100292) group is still opened and closed.

@@ -1,10 +1,11 @@
 /*
  * Builds settings screen pieces for Jetpack Compose from one lambda. f dispatches on caseIndex and
  * casts the receiver and payload. It then either skips, when the changed mask and composer.z()
- * allow it, or emits the body. Each body that lays out children repeats one node pattern: read
- * composer.P and composer.m(), materialize the modifier, call composer.W(), call
- * composer.l(constructor) or composer.f0() depending on composer.O, store the policy, local map,
- * key hash and modifier, emit the children, and close with composer.q(true). Callbacks are kept
+ * allow it, or emits the body. Each body that lays out children opens every column or row node
+ * through openNode, which reads composer.P and composer.m(), materializes the modifier, calls
+ * composer.W(), calls composer.l(constructor) or composer.f0() depending on composer.O, and
+ * stores the policy, local map, key hash and modifier. The body then emits the children and
+ * closes the node with composer.q(true). Callbacks are kept
  * through composer.I() and composer.c0 and rebuilt only when composer.h reports a different
  * payload.
  */
@@ -40,6 +41,37 @@
         this.payload = payload;
     }
 
+    /**
+     * Opens one layout node the way every body here does. The measure policy must already be
+     * built by the caller, so the composer sees the same calls in the same order as an inline
+     * copy would make. The caller emits the children and closes the node with composer.q(true).
+     */
+    private static void openNode(V.p_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        // Read before any node work, then compared with composer.I() further down.
+        int keyHash = composer.P;
+        V.j0_2 localMap = composer.m();
+        h0.q_2 materialized = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 constructor = F0.j_2.b;
+        composer.W();
+        // When composer.O is set, the node is made through constructor; otherwise
+        // composer.f0() is called. Both paths then store the same four values.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        V.d_2.U(composer, measurePolicy, F0.j_2.f);
+        V.d_2.U(composer, localMap, F0.j_2.e);
+        F0.h_2 setKeyHash = F0.j_2.g;
+        // The key hash is written only when composer.O is set or composer.I()
+        // differs from it; equal values skip the write.
+        if (composer.O || !t4.i_2.a(composer.I(), keyHash)) {
+            W1.d_2.O(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.d_2.U(composer, materialized, F0.j_2.d);
+    }
+
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
@@ -60,32 +92,11 @@
                         h0.n_2 modifier = h0.n_2.a;
                         h0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 8);
                         B.w_2 columnPolicy = B.u_2.a(B.l_2.c, h0.b_2.y, composer, 0);
-                        // Read before any node work, then compared with composer.I() further down.
-                        int keyHash = composer.P;
-                        V.j0_2 localMap = composer.m();
-                        h0.q_2 materialized = h0.a_2.d(composer, paddedModifier);
-                        F0.k.a.getClass();
-                        F0.i_2 constructor = F0.j_2.b;
-                        composer.W();
-                        // When composer.O is set, the node is made through constructor; otherwise
-                        // composer.f0() is called. Both paths then store the same four values.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        V.d_2.U(composer, columnPolicy, F0.j_2.f);
-                        V.d_2.U(composer, localMap, F0.j_2.e);
-                        F0.h_2 setKeyHash = F0.j_2.g;
-                        // The key hash is written only when composer.O is set or composer.I()
-                        // differs from it; equal values skip the write.
-                        if (composer.O || !t4.i_2.a(composer.I(), keyHash)) {
-                            W1.d_2.O(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        V.d_2.U(composer, materialized, F0.j_2.d);
+                        openNode(composer, columnPolicy, paddedModifier);
                         // Throughout this class, every composer.S is matched later by
-                        // composer.q(false), and every composer.W by composer.q(true). An edit
-                        // that adds one must add the other in the same branch.
+                        // composer.q(false), and every node opened through openNode by
+                        // composer.q(true). An edit that adds one must add the other in the same
+                        // branch.
                         composer.S(-58740266);
                         // One row per pair of string resources: a label and its value
                         for (f4.i_2 entry : (List<f4.i_2>) ((b4.z_2) this.payload).b) {
@@ -94,24 +105,7 @@
                             int labelRes = ((Number) entry.m).intValue();
                             int valueRes = ((Number) entry.n).intValue();
                             B.p0_2 rowPolicy = B.n0_2.b(B.l_2.a, h0.b_2.v, composer, 0);
-                            int rowKeyHash = composer.P;
-                            V.j0_2 rowLocalMap = composer.m();
-                            h0.q_2 rowMaterialized = h0.a_2.d(composer, modifier);
-                            F0.k.a.getClass();
-                            F0.i_2 rowConstructor = F0.j_2.b;
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(rowConstructor);
-                            } else {
-                                composer.f0();
-                            }
-                            V.d_2.U(composer, rowPolicy, F0.j_2.f);
-                            V.d_2.U(composer, rowLocalMap, F0.j_2.e);
-                            F0.h_2 rowSetKeyHash = F0.j_2.g;
-                            if (composer.O || !t4.i_2.a(composer.I(), rowKeyHash)) {
-                                W1.d_2.O(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                            }
-                            V.d_2.U(composer, rowMaterialized, F0.j_2.d);
+                            openNode(composer, rowPolicy, modifier);
                             composer.S(-1728889544);
                             O0.c_2 builder = new O0.c_2();
                             // For a label text L and a value text V, the finished string reads "L:
@@ -159,24 +153,7 @@
                         h0.g_2 alignment = h0.b_2.z;
                         h0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(h0.n_2.a, 12);
                         B.w_2 columnPolicy = B.u_2.a(B.l_2.c, alignment, composer, 48);
-                        int keyHash = composer.P;
-                        V.j0_2 localMap = composer.m();
-                        h0.q_2 materialized = h0.a_2.d(composer, paddedModifier);
-                        F0.k.a.getClass();
-                        F0.i_2 constructor = F0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        V.d_2.U(composer, columnPolicy, F0.j_2.f);
-                        V.d_2.U(composer, localMap, F0.j_2.e);
-                        F0.h_2 setKeyHash = F0.j_2.g;
-                        if (composer.O || !t4.i_2.a(composer.I(), keyHash)) {
-                            W1.d_2.O(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        V.d_2.U(composer, materialized, F0.j_2.d);
+                        openNode(composer, columnPolicy, paddedModifier);
                         // The title text comes from the settings_reading_list string resource and
                         // is shown above the action.
                         O2_2.b(n3.x_2.S(gartalio.hpnpwd.wasuramoti.R.string.settings_reading_list, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -220,29 +197,7 @@
                         float smallGap = 8;
                         h0.q_2 scrollModifier = c3.b_2.i0(androidx.compose.foundation.layout.a_2.h(modifier, smallGap), c3.b_2.g0(composer));
                         B.w_2 columnPolicy = B.u_2.a(B.l_2.c, h0.b_2.y, composer, 0);
-                        int keyHash = composer.P;
-                        V.j0_2 localMap = composer.m();
-                        h0.q_2 materialized = h0.a_2.d(composer, scrollModifier);
-                        F0.k.a.getClass();
-                        F0.i_2 constructor = F0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        // The setter references are kept in locals so the row node below stores
-                        // its values through the same four setters.
-                        F0.h_2 setMeasurePolicy = F0.j_2.f;
-                        V.d_2.U(composer, columnPolicy, setMeasurePolicy);
-                        F0.h_2 setLocalMap = F0.j_2.e;
-                        V.d_2.U(composer, localMap, setLocalMap);
-                        F0.h_2 setKeyHash = F0.j_2.g;
-                        if (composer.O || !t4.i_2.a(composer.I(), keyHash)) {
-                            W1.d_2.O(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        F0.h_2 setModifier = F0.j_2.d;
-                        V.d_2.U(composer, materialized, setModifier);
+                        openNode(composer, columnPolicy, scrollModifier);
                         String title = n3.x_2.S(gartalio.hpnpwd.wasuramoti.R.string.settings_memorization_title, composer);
                         O2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 0, 0, 131070);
@@ -251,23 +206,7 @@
                         B.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, mediumGap));
                         h0.h_2 verticalAlignment = h0.b_2.w;
                         B.p0_2 rowPolicy = B.n0_2.b(B.l_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        V.j0_2 rowLocalMap = composer.m();
-                        h0.q_2 rowMaterialized = h0.a_2.d(composer, modifier);
-                        // The row node reuses the column's constructor instead of reading F0.j_2.b
-                        // again.
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        V.d_2.U(composer, rowPolicy, setMeasurePolicy);
-                        V.d_2.U(composer, rowLocalMap, setLocalMap);
-                        if (composer.O || !t4.i_2.a(composer.I(), rowKeyHash)) {
-                            W1.d_2.O(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        V.d_2.U(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, modifier);
                         composer.S(1018881200);
                         // The payload is cast here, inside the row group; the same view model also
                         // feeds both StateCardContent instances below.
@@ -324,24 +263,7 @@
                         // Same padded column as case 0, holding a title and one action.
                         h0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(h0.n_2.a, 8);
                         B.w_2 columnPolicy = B.u_2.a(B.l_2.c, h0.b_2.y, composer, 0);
-                        int keyHash = composer.P;
-                        V.j0_2 localMap = composer.m();
-                        h0.q_2 materialized = h0.a_2.d(composer, paddedModifier);
-                        F0.k.a.getClass();
-                        F0.i_2 constructor = F0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        V.d_2.U(composer, columnPolicy, F0.j_2.f);
-                        V.d_2.U(composer, localMap, F0.j_2.e);
-                        F0.h_2 setKeyHash = F0.j_2.g;
-                        if (composer.O || !t4.i_2.a(composer.I(), keyHash)) {
-                            W1.d_2.O(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        V.d_2.U(composer, materialized, F0.j_2.d);
+                        openNode(composer, columnPolicy, paddedModifier);
                         O2_2.b(n3.x_2.S(gartalio.hpnpwd.wasuramoti.R.string.settings_audio_folder, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 0, 0, 131070);
                         composer.S(-1806255545);
